Opening the card usage records screen loads the card first and its usage records afterwards, as two unrelated reads. If something writes to the database in between, the screen can end up holding a used amount that does not match the records it lists, and a long history can be caught halfway through a change. The card and its full record list should always describe the same moment. Order, contents, error messages and both failure exits must stay as they are. It is acceptable for other database writes to wait briefly until loading has finished.

Setup builds two things that belong together: the card, stored in `activity.vipCard`, and the list of its usage records, posted to the UI thread with code 13. The card carries a `usedAmount`, and each record carries its own. Anyone looking at the screen probably expects the total on the card to agree with the records below it, and the class comment says the exit path hands that total back in its result intent.

At present nothing ties the two reads together. `getCardById` runs and completes, its result goes into `activity.vipCard`, and only then is the SELECT on `VipCardRecords` acquired, bound and run through `DBUtil.query`. No transaction spans them. Any write that commits in the gap is visible to the second read and invisible to the first.

Take card 7 with a used amount of 30.0 and two records, at time 200 for 10.0 and at time 100 for 20.0. Setup reads the card and stores 30.0. Another thread then adds a record at time 300 for 5.0 and raises the card to 35.0. The record query now returns 300, 200, 100, which sums to 35.0, while the card in memory still says 30.0. Both reads are correct on their own and wrong as a pair.

There is a second, quieter gap inside the record read itself. The cursor is not copied, since `false` is passed to `DBUtil.query`, and Android's SQLite cursor fills its window lazily. When a result does not fit in one window, moving past the end runs the statement again from a later position. With the newest record first, an insert between two fills shifts every older row down by one, so a row can appear twice; a delete can make one vanish. The proof image and comment strings make rows of unpredictable size, so a long history probably does cross a window.

The fix that addresses both is one database transaction, opened before the card lookup and closed after the last row is mapped. `RoomDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the code already has a `RoomDatabase` in hand through `recordDao.owner`. Android opens these transactions so that no other writer can commit while they are held, and that is the property I need.

I consider a few alternatives. Reading the records first and the card second only reverses the mismatch. Passing `true` to copy the cursor shortens the window problem but leaves the gap between the two reads. Recomputing the total from the list would change what `usedAmount` means, since the stored value may include things the records do not. A new DAO method that returns both would be tidy, but it reaches outside this class for something the class can do itself.

With the transaction in place, the example has only two outcomes. If setup gets the lock first, the other write waits, and the screen holds 30.0 with records 200 and 100. If the write commits first, setup sees 35.0 with 300, 200 and 100. The mixed result cannot occur, provided the writer also changes card and record in one transaction. That last part has to be checked where usage is recorded; this class cannot enforce it.

The structure follows from wanting the column lookup and row mapping left alone. The existing `try` moves up so that it begins right after `beginTransaction`, and the card lookup goes inside it. `query` and `cursor` are therefore declared ahead of it and start as null, because the block can now be left before either is created. `list` stays unassigned until the rows are read, which the compiler accepts because the only early way out is a `return`.

The missing-card exit deserves care, as it now returns from within the transaction. For an absent `EXTRA_CARD_ID` the id is -1, the lookup presumably finds nothing, the same message ending in -1 is logged, a type 0 task is posted and setup returns. That is what happens now as well. The difference is that the `finally` block runs on the way out with both `cursor` and `query` null, so the cleanup has to accept that. The transaction is never marked successful there, and since setup only reads, rolling it back loses nothing.

Cleanup order matters more than before. A transaction left open would block every later writer, which is much worse than a leaked cursor. So `endTransaction` sits in its own `finally`, behind the closing of the cursor and the release of the query, and runs even if closing throws. A small private helper, `closeRecords`, holds the two null checks so that the nested block stays readable. One side benefit is that a query object is now released when `DBUtil.query` itself throws, because that call is inside the guarded block.

The cost is that other writes wait while the history loads. The work under the lock is one lookup, one query and the mapping loop, with no waiting on the screen; the missing-card exit merely queues its task. Handing over the list happens after `endTransaction`, so nothing the UI does with it extends the lock. I think that is a fair price for a screen that is opened on demand.

Threading needs no change for callers. The click listener elsewhere in the program posts a task of type 0 to the UI thread, and that path never opens the transaction. Setup was already a database read and so probably runs on a background thread, but holding a lock makes that expectation stronger, so I state it in the constructor comment. `assertNotSuspendingTransaction` stays ahead of the work and is now checked before the card lookup too.

One assumption is that the DAO behind `getCardById` uses the same database instance as `recordDao.owner`. Both DAOs come from `AppDatabase.getDatabase()`, so this is very probably true, but a quick look at that accessor is worthwhile. If it returned separate instances, the card read would sit outside the transaction and the guarantee would be lost.

A test should pin the pair rather than the parts. With a writer that adds a record and raises the total in one transaction, started while setup is mapping rows, the delivered list and `activity.vipCard` must match either the state before or the state after. Further cases should confirm that an unknown id still posts the exit task and leaves the database writable, that a card without records still delivers an empty list, and that a failure during mapping also leaves no transaction open.

@@ -1,8 +1,9 @@
 /*
  * Runs setup and exit for the card usage records screen, sharing state through the activity's
  * action, vipCard and loadingView fields. Any taskType other than 0 reads the start intent and
- * loads the card by the id in EXTRA_CARD_ID. It then queries all of that card's usage records,
- * newest first, and posts the list to the UI thread in an ActionRunnable with code 13. taskType 0
+ * loads the card by the id in EXTRA_CARD_ID. In the same database transaction it queries all of
+ * that card's usage records, newest first, so the card's total and the list describe one moment.
+ * It then posts the list to the UI thread in an ActionRunnable with code 13. taskType 0
  * builds a result intent with the card's total used amount, hides the loading mask and finishes
  * the activity. Setup posts a new task of that type whenever the action or the card is missing.
  */
@@ -39,6 +40,8 @@
     
     /**
      * taskType 0 selects the exit path; every other value selects setup.
+     * Setup holds a database transaction while it reads, so it belongs on a background thread.
+     * The exit path does not touch the database and belongs on the UI thread.
      */
     public VipCardActivityTask(VipCardRecordsManagementActivity activity, int taskType)
     {
@@ -86,32 +89,39 @@
                     this.activity.runOnUiThread(new VipCardActivityTask(this.activity, 0));
                     return;
                 }
-                long cardId;
-                // A missing EXTRA_CARD_ID gives -1, which is looked up like any other id. vipCard
-                // is assigned here, so on a miss the exit path sees null and attaches no amount.
-                if ((this.activity.vipCard = AppDatabase.getDatabase().vipCardDao().getCardById(cardId = startIntent.getLongExtra("EXTRA_CARD_ID", -1L))) == null)
-                {
-                    Logger.error("VipCardRecordsManagementActivity", "initialize: did not find vip card by id = " + cardId);
-                    this.activity.runOnUiThread(new VipCardActivityTask(this.activity, 0));
-                    return;
-                }
+                // A missing EXTRA_CARD_ID gives -1, which is looked up like any other id.
+                long cardId = startIntent.getLongExtra("EXTRA_CARD_ID", -1L);
                 VipCardDao2 recordDao = AppDatabase.getDatabase().vipCardRecordDao();
-                // The query has one bound argument, the card id. DateTime DESC puts the newest
-                // first, so records at times 200 and 100 come out as 200, then 100.
-                RoomSQLiteQuery query;
-                
-                (query = RoomSQLiteQuery.acquire("SELECT * FROM VipCardRecords WHERE CardId = ? ORDER BY DateTime DESC", 1)).bindLong(1, cardId);
-                
                 RoomDatabase database;
                 (database = (RoomDatabase) recordDao.owner).assertNotSuspendingTransaction();
-                // false asks Room not to copy the cursor, and no cancellation signal is passed.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Both stay null when setup stops before the record query is created.
+                RoomSQLiteQuery query = null;
+                Cursor cursor = null;
                 ArrayList<VipCardRecord> list;
+                // One transaction covers the card lookup and the record query. No other write can
+                // commit between them, so vipCard.usedAmount and the list always belong together.
+                database.beginTransaction();
                 try
                 {
+                    // vipCard is assigned here, so on a miss the exit path sees null and attaches
+                    // no amount. The return still passes through the finally block, which ends the
+                    // transaction; nothing was written, so the rollback loses nothing.
+                    if ((this.activity.vipCard = AppDatabase.getDatabase().vipCardDao().getCardById(cardId)) == null)
+                    {
+                        Logger.error("VipCardRecordsManagementActivity", "initialize: did not find vip card by id = " + cardId);
+                        this.activity.runOnUiThread(new VipCardActivityTask(this.activity, 0));
+                        return;
+                    }
+                
+                    // The query has one bound argument, the card id. DateTime DESC puts the newest
+                    // first, so records at times 200 and 100 come out as 200, then 100.
+                    (query = RoomSQLiteQuery.acquire("SELECT * FROM VipCardRecords WHERE CardId = ? ORDER BY DateTime DESC", 1)).bindLong(1, cardId);
+                
+                    // false asks Room not to copy the cursor, and no cancellation signal is passed.
+                    cursor = DBUtil.query(database, query, false, null);
                     // Column indexes are resolved once, before the loop. getColumnIndexOrThrow
                     // throws if a column is absent, and the finally block still closes the cursor
-                    // and releases the query.
+                    // and releases the query before it ends the transaction.
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserId");
                     int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CardId");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
@@ -123,6 +133,8 @@
                     int proofImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProofImage");
                     int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastModified");
                     // Sized to the row count, so an empty result gives an empty list, never null.
+                    // A long history is fetched in several windows, each running the query again.
+                    // The open transaction keeps the rows from shifting between those windows.
                     list = new ArrayList<VipCardRecord>(cursor.getCount());
                     while (cursor.moveToNext())
                     {
@@ -155,20 +167,48 @@
                         record.lastModified = cursor.getLong(lastModifiedIndex);
                         list.add(record);
                     }
+                    // Setup only reads, so this commits no data. It marks a normal end, unlike the
+                    // missing-card return and a failed mapping.
+                    database.setTransactionSuccessful();
                 }
                 finally
                 {
-                    // Runs whether or not mapping threw. release returns the query object to
-                    // Room's shared pool, so it must not be touched after this.
-                    cursor.close();
-                    query.release();
-                }
-                // The finished list is handed to the UI thread only after the cursor is closed.
+                    // Runs after a full read, after the missing-card return and after a throw.
+                    try
+                    {
+                        closeRecords(cursor, query);
+                    }
+                    finally
+                    {
+                        // Must run even if closing throws: a transaction left open would block
+                        // every later write to the database.
+                        database.endTransaction();
+                    }
+                }
+                // The finished list is handed to the UI thread only after the cursor is closed and
+                // the transaction has ended, so no lock is held while the screen shows it.
                 this.activity.runOnUiThread(new ActionRunnable(13, (VipCardRecordsManagementActivity)this.activity, list));
                 break;
         }
     }
     
+    /**
+     * Closes what the record query opened. Either argument is null when setup stopped before
+     * creating it. release returns the query object to Room's shared pool, so it must not be
+     * touched after this.
+     */
+    private static void closeRecords(Cursor cursor, RoomSQLiteQuery query)
+    {
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        if (query != null)
+        {
+            query.release();
+        }
+    }
+    
     // 任务类型
     public final int taskType;
 }
